The dex import's tick handler spells out the same low-level steps by hand at every site. Ending the import as aborted is two separate calls that must always come together, and they are repeated at three places. Clicking a slot means reading the container id and state id straight off the menu each time. Checking that the chorus fruit slot is ready is a negated two-part condition. This makes the stage logic harder to read, and a new site could easily forget half of a sequence. Each of these operations should be expressed once, in one place, with no change in behaviour.

The handler steps a state machine once per client tick, and three places in it end the import early. These are a lost player or connection, giving up on the dex grid after too many retries, and the expected container closing mid-paging. Each site writes CaughtDataStore.abortFreshSync() followed by RoanokeDexImportState.finish(). The order matters. The fresh sync opened when the import started has to be aborted before the state goes back to NONE. Otherwise the next tick sees NONE and returns early, and nothing would close the sync afterwards. Writing the pair three times invites a future site that calls finish() alone and leaves the sync dangling.

Clicks have the same issue on a smaller scale. There are three calls to RoanokeDexImporter.clickSlot, and each one passes menu.field_7763 and menu.method_37421() explicitly, followed by the slot constant. The call is correct today, but the two leading arguments carry no meaning at the call site. They also make it possible to pair one menu's container id with another value by mistake. What each site actually means is "click this slot of this menu".

The AWAITING_MENU readiness check is the third example. The condition is menu.field_7761.size() <= CHORUS_FRUIT_SLOT || menu.method_7611(CHORUS_FRUIT_SLOT).method_7677().method_7960(). It is written in the negative: "the slot is missing or empty". The surrounding comment talks in the positive: the slot "exists and is populated". It only works because the || short-circuits before method_7611 is called with an out-of-range index. That subtlety deserves to live in one named place.

I plan three private helpers. abortImport() calls abortFreshSync() and then finish(), in that order. clickMenuSlot(menu, slot) passes the menu's container id and state id to clickSlot. isSlotPopulated(menu, slot) returns size() > slot && !method_7611(slot).method_7677().method_7960(). By De Morgan this is exactly the negation of the old condition, and the && still guards the slot lookup the way the || did. The AWAITING_MENU check becomes !isSlotPopulated(menu, CHORUS_FRUIT_SLOT).

I considered going further and moving each switch arm into its own method. That would shift far more code than the problem calls for, and it would scatter the stage flow the header comment describes. I also considered folding the warn messages into the abort helper. But the disconnect path aborts silently today, so a message parameter would need a "no message" case or would change what gets logged. Keeping the logger calls at their sites leaves every message text and its position, before the abort, exactly as it is.

To check the readiness condition, I walk through the cases. If the menu has exactly CHORUS_FRUIT_SLOT slots, the old condition's first half is true, so the lookup is skipped, the branch runs, and a cooldown starts. In the new helper, size() > slot is false, so the && skips the lookup, the helper returns false, and the negation takes the same branch. If the slot exists but holds an empty stack, the old second half is true, while the new helper sees !empty as false, returns false, and again takes the cooldown branch. If the slot holds a stack, the old condition is false and the click happens. The helper returns true, the negation is false, and the click happens too.

Now the abort paths. Suppose the player is lost while the import is in PAGING. The old code calls abortFreshSync(), then finish(), then returns. The new code calls abortImport(), which makes the same two calls in the same order, and then returns. On the give-up path, with retryNumber above the maximum, the warn is logged first with retryNumber - 1, and then the abort happens, exactly as now. The paging path logs its warning and then aborts, also as now.

The clicks keep their arguments. In the AWAITING_DEX retry, clickMenuSlot runs only inside the existing menu.field_7763 != 0 guard. The helper passes the same container id that guard just tested, so the "container 0 is the player's inventory" comment stays true. In parseAndAdvance, the next-page click receives the same menu that readItems parsed. The commit branch is untouched: commitFreshSync(true), beginClosing(), startCooldown().

Nothing outside the class changes. The helpers are private, init() keeps its signature, and RCobblemonCompanionClient still calls RoanokeDexTickHandler.init() and gets the same single registration. No comment becomes false. The disconnect comment still describes aborting the sync, and the AWAITING_MENU comment now matches its condition more directly.

The handler talks to static state and a live client, so a test probably needs that state to be stubbable, which I still have to check. What it should pin down is this: every early exit results in abortFreshSync being called before finish, and never finish alone. Each click should carry the container id and state id of the menu that was inspected on that tick. The readiness check should treat a missing slot and an empty slot the same way and never look up an index beyond the slot list.

@@ -40,8 +40,7 @@
         // Losing the player or connection ends the import and aborts the sync opened by
         // startImport rather than leaving it open.
         if (mc.field_1724 == null || mc.method_1562() == null) {
-            CaughtDataStore.abortFreshSync();
-            RoanokeDexImportState.finish();
+            abortImport();
             return;
         }
         // While the cooldown is running the tick is skipped, giving the server time to answer the
@@ -61,13 +60,12 @@
                 RoanokeDexImportState.setExpectedContainerId(menu.field_7763);
 
                 // Wait until the chorus fruit slot exists and is populated before clicking it.
-                if (menu.field_7761.size() <= RoanokeDexImporter.CHORUS_FRUIT_SLOT
-                        || menu.method_7611(RoanokeDexImporter.CHORUS_FRUIT_SLOT).method_7677().method_7960()) {
+                if (!isSlotPopulated(menu, RoanokeDexImporter.CHORUS_FRUIT_SLOT)) {
                     RoanokeDexImportState.startCooldown();
                     return;
                 }
 
-                RoanokeDexImporter.clickSlot(menu.field_7763, menu.method_37421(), RoanokeDexImporter.CHORUS_FRUIT_SLOT);
+                clickMenuSlot(menu, RoanokeDexImporter.CHORUS_FRUIT_SLOT);
                 RoanokeDexImportState.setStage(RoanokeDexImportState.Stage.AWAITING_DEX);
                 RoanokeDexImportState.startCooldown();
             }
@@ -86,8 +84,7 @@
                             RCobblemonCompanionClient.LOGGER.warn(
                                     "{} Roanoke dex import: gave up waiting for the dex grid to appear after {} retries.",
                                     "[R-Cobblemon-Companion]", retryNumber - 1);
-                            CaughtDataStore.abortFreshSync();
-                            RoanokeDexImportState.finish();
+                            abortImport();
                             return;
                         }
                         RCobblemonCompanionClient.LOGGER.info(
@@ -96,7 +93,7 @@
                         // Container id 0 is the player's own inventory, where the slot is not the
                         // chorus fruit.
                         if (menu.field_7763 != 0) {
-                            RoanokeDexImporter.clickSlot(menu.field_7763, menu.method_37421(), RoanokeDexImporter.CHORUS_FRUIT_SLOT);
+                            clickMenuSlot(menu, RoanokeDexImporter.CHORUS_FRUIT_SLOT);
                         }
                     }
                     RoanokeDexImportState.startCooldown();
@@ -114,8 +111,7 @@
                 if (menu == null || menu.field_7763 != RoanokeDexImportState.getExpectedContainerId()) {
                     RCobblemonCompanionClient.LOGGER.warn(
                             "{} Roanoke dex import: expected container closed/changed mid-paging, aborting.", "[R-Cobblemon-Companion]");
-                    CaughtDataStore.abortFreshSync();
-                    RoanokeDexImportState.finish();
+                    abortImport();
                     return;
                 }
                 // Between page loads the grid may be momentarily empty of model items, so the
@@ -161,8 +157,32 @@
         }
 
         RoanokeDexImportState.recordPageSignature(signature);
-        RoanokeDexImporter.clickSlot(menu.field_7763, menu.method_37421(), RoanokeDexImporter.NEXT_PAGE_SLOT);
+        clickMenuSlot(menu, RoanokeDexImporter.NEXT_PAGE_SLOT);
         RoanokeDexImportState.startCooldown();
+    }
+
+    /**
+     * Ends the import without committing. The fresh sync opened by startImport is aborted before
+     * the state is reset, so no early exit can finish while leaving the sync open.
+     */
+    private static void abortImport() {
+        CaughtDataStore.abortFreshSync();
+        RoanokeDexImportState.finish();
+    }
+
+    /**
+     * Clicks a slot of the given menu, taking the container id and state id from that same menu.
+     */
+    private static void clickMenuSlot(class_1703 menu, int slot) {
+        RoanokeDexImporter.clickSlot(menu.field_7763, menu.method_37421(), slot);
+    }
+
+    /**
+     * True when the menu has the given slot and it holds a non-empty stack. The size check comes
+     * first so that a slot beyond the menu is never looked up.
+     */
+    private static boolean isSlotPopulated(class_1703 menu, int slot) {
+        return menu.field_7761.size() > slot && !menu.method_7611(slot).method_7677().method_7960();
     }
 
     /**
